The update client can only check for an update with a session id the caller already holds. When that session has expired, the server answers with its declared SessionExpiredException, and every caller has to catch it, fetch a fresh session with the device's request info, and try again on its own. Callers need one call that does this: check for an update, renew the session once if the server reports it expired, and retry. The caller must also get back the session id that was finally used, so it can keep it for later calls.

Right now `checkUpdate(version, sessionId)` sends the request and reads the reply through `recvCheckUpdate`. That method returns the success value if it is set. If the reply carries the declared exception, it throws that `SessionExpiredException` as is. Otherwise it throws a MISSING_RESULT `TApplicationException`. The same client also has `getSession(RequestInfo)`, which returns a session id or fails with MISSING_RESULT. Both halves of a "renew and retry" sequence already live on this class, but nothing joins them. So every caller that checks for updates has to repeat the same dance. A caller that only catches `TException` broadly may also turn an ordinary expired session into a hard failure.

The need comes from the file's own job. `SessionExpiredException` is the only declared error on `checkUpdate`, and the remedy for it is a call on the same service. That makes renewal a natural feature of this client and not of some outer layer. The program already obtains sessions through this type: a request task holds an `UpdateServiceClient` and calls `getSession(requestInfo)` on it. A renewing check fits beside that.

I am adding a new method rather than changing `checkUpdate`. Existing callers expect `checkUpdate` to make exactly one round trip and to surface `SessionExpiredException` to them, and that must stay true. The new method takes the version, the current session id, and the `RequestInfo` needed to ask for a new session. It calls `checkUpdate`. On `SessionExpiredException` it calls `getSession(phoneInfo)` and then calls `checkUpdate` once more with the renewed id. It retries once only. If the fresh session is reported expired as well, something is wrong on the server side, and looping would hide it. So that second `SessionExpiredException` propagates unchanged. Any `TException` from `getSession`, such as its MISSING_RESULT error, also propagates unchanged.

One alternative would be to keep the renewed session id in a field of the client and use it on later calls. I am not doing that. The class is deliberately stateless apart from its protocols, and a hidden session field would make its behaviour depend on call history. Instead the method returns a small immutable holder with three things: the `AppUpdate`, the session id that produced it, and a flag saying whether a renewal happened. The caller can store the id wherever it keeps sessions today. The flag saves callers from comparing strings to find out whether the id changed.

Ordering on the wire matters because this is a blocking client with one request in flight at a time. When `SessionExpiredException` reaches the catch block, `receiveBase` has already read the whole reply. The connection is therefore in a clean state for the next `getSession` send. No extra draining is needed. The retry is simply three ordinary blocking calls in a row on the same instance. That also means the class comment's warning about sharing now matters a little more: one renewing check can hold the client for up to three round trips. I am extending that comment to say so.

I am also extending the `checkUpdate` javadoc to point at the renewing variant, so someone reading it learns there is an option besides handling the exception themselves. The comment in `recvCheckUpdate` about callers catching the checked exception stays true, because the new method is itself one such caller.

Edge cases follow from the code. `SessionExpiredException` is a generated Thrift exception and probably extends `TException`. Catching it specifically, and only it, leaves transport errors and application errors alone. Those are not retried, since a new session would not fix them. `getSession` returns only when the success field is set, so the renewed id is not null when it reaches the second `checkUpdate`. If the first call succeeds, the holder carries the caller's own session id and the flag is false. Nothing else in the class changes. The names of the existing methods, the messages in the MISSING_RESULT errors, and the argument setup in the send methods all stay as they are, so subclasses and current callers compile and behave the same.

As an example, take version "2.0" and session "s1", where the server reports "s1" as expired and would hand out "s2". With the present lines, `checkUpdate("2.0", "s1")` throws `SessionExpiredException` and the caller gets no update. With the new method, the first call throws internally and `getSession(phoneInfo)` returns "s2". `checkUpdate("2.0", "s2")` then returns the update, and the result holds that update, session id "s2" and renewed true. If "s1" is still valid, the result holds the update, "s1" and renewed false, after a single round trip exactly as `checkUpdate` does now.

A test with a scripted in-memory protocol should pin down four cases. First, a successful first reply yields one send and the flag false. Second, an expired reply followed by a session reply and a success reply yields the sends checkUpdate, getSession, checkUpdate, in that order, with the second checkUpdate carrying the new id. Third, two expired replies in a row end with `SessionExpiredException` thrown to the caller after exactly one renewal. Fourth, a MISSING_RESULT from the session call propagates without a second update check.

@@ -8,11 +8,40 @@
 
 /**
  * Blocking client. Each call sends its request and then waits for the reply, so one instance must
- * not be shared by concurrent callers.
+ * not be shared by concurrent callers. A session-renewing update check makes up to three such
+ * calls in a row on the same instance.
  */
 public class UpdateServiceClient extends TServiceClient {
     public UpdateServiceClient(TProtocol prot, TProtocol oprot) {
         super(prot, oprot);
+    }
+
+    /**
+     * Outcome of a session-renewing update check: the update together with the session id that
+     * produced it, which differs from the one passed in when the session had to be renewed.
+     */
+    public static class CheckedUpdate {
+        private final AppUpdate update;
+        private final String sessionId;
+        private final boolean sessionRenewed;
+
+        CheckedUpdate(AppUpdate update, String sessionId, boolean sessionRenewed) {
+            this.update = update;
+            this.sessionId = sessionId;
+            this.sessionRenewed = sessionRenewed;
+        }
+
+        public AppUpdate getUpdate() {
+            return update;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public boolean isSessionRenewed() {
+            return sessionRenewed;
+        }
     }
 
     public String recvGetSession() throws TException {
@@ -59,11 +88,27 @@
 
     /**
      * Throws SessionExpiredException when the server reports that declared error instead of a
-     * result.
+     * result. See checkUpdateRenewingSession for a variant that renews the session once.
      */
     public AppUpdate checkUpdate(String version, String sessionId) throws SessionExpiredException, TException {
         sendCheckUpdate(version, sessionId);
         return recvCheckUpdate();
+    }
+
+    /**
+     * Checks for an update and, if the server reports the session as expired, requests a new
+     * session with the given phone info and checks once more. A second SessionExpiredException,
+     * or any failure of the session request, is thrown to the caller.
+     */
+    public CheckedUpdate checkUpdateRenewingSession(String version, String sessionId, RequestInfo phoneInfo)
+            throws SessionExpiredException, TException {
+        try {
+            return new CheckedUpdate(checkUpdate(version, sessionId), sessionId, false);
+        } catch (SessionExpiredException e) {
+            // The expired reply has been read in full, so the connection is ready for the next call.
+            String renewedSessionId = getSession(phoneInfo);
+            return new CheckedUpdate(checkUpdate(version, renewedSessionId), renewedSessionId, true);
+        }
     }
 
     public void sendCheckUpdate(String version, String sessionId) throws TException {
